When the yearly comparison with similar homes is requested for a begin year that has no comparison yet, the service's empty answer goes straight to the screen as a success with nothing in it. Early in a year that is a likely case, although an earlier begin year may well have data. We want a way to ask for the comparison from a begin year and, while the answer is empty, step back one year at a time down to an oldest year the caller chooses. The caller should get one result and one completion. The existing call must behave as it does today.

The present method puts dateDebut into the query as begin-year, sends a single request and parses the body into a list. A null list is reported through onError, and anything else, including an empty list, goes to onSuccess. So "there is nothing from this year on" and "here are your comparisons" reach the caller through the same method, and the only way to look further back is for the caller to notice the empty list and start again with another year.

That matters because the data is yearly. A comparison for a year that has barely begun is probably not available, so a request from the current year can well come back empty while the year before has a usable figure. The begin year is the one thing that decides this, and this class is what turns it into a request, so the stepping back belongs here and not in each screen.

I do not want to change what the three-argument method does. The session code calls it with a context, a date and a wrapped callback that keeps the list it receives, and it should go on getting the answer for exactly the date it passed. Its argument is also a free string: the comment says it is sent without encoding as it stands, so doing arithmetic on it would mean parsing something whose format is not guaranteed. The new entry point therefore takes two int years, the begin year and the oldest one allowed, and the old one keeps its signature.

Both entry points can share one private helper that holds the request. It receives the year to send now and an iterator over the earlier years still allowed. The existing method passes an empty iterator, so the new branch can never be taken for it. The new method fills the iterator from beginYear - 1 down to oldestBeginYear. I prefer this to a counter because the helper then never has to convert a string back to a number. I also prefer asking one year after another to sending all years at once: the first year usually suffices, I expect, and parallel answers would need to be ordered and combined.

Completion is the delicate part. Today every onComplete from the request is passed to the callback. With several requests in a row, the caller would be told that work is finished while a further request is still running, and would hear it again later. Each listener therefore remembers whether it has handed over to an earlier year, and stays silent in onComplete if it has. The flag has to be set before the next request starts, so that it is right even if something in that start completes immediately. This relies on onComplete arriving after onSuccess for the same request, which is probably how EdeliaRequest behaves but should be checked there.

Take begin year 2024 and oldest year 2022, with an empty list for 2024 and one comparison from 2023. Today a call with "2024" sends ?begin-year=2024, and the callback gets onSuccess with an empty list, then onComplete. With the new method the first request is the same, but its empty list leads to ?begin-year=2023. The callback then gets onSuccess once, with the one comparison, and one onComplete. The year 2022 is never asked.

If all three years are empty, the iterator has run out at 2022, and that last empty list goes to onSuccess, so an honest "nothing found" is still a success as it is now. If the oldest year equals the begin year or lies after it, say 2024 and 2025, the loop adds nothing and only 2024 is requested. That seems a kinder reading than an exception.

Failure does not lead to a step back. A null list still means the answer could not be parsed, and asking for another year would only hide that, so it ends the search with onError and the flag stays false, which lets onComplete through. The class comment says onComplete is forwarded unchanged, which will no longer hold when years are retried, so it needs correcting along with the remark about empty lists.

A test should pin down the sequence of begin years requested, that onSuccess and onComplete each arrive once after a step back, that the search stops at the first list with content, and that it stops at the oldest year. It should also check that the string method sends a single request and passes an empty list through untouched, since that is what the session code gets today.

@@ -3,7 +3,9 @@
  * given year, from an Edelia endpoint. The query is added to the URL from EDFWebServicesURLSUtils
  * and sent asynchronously through EdeliaRequest, and the body is parsed into
  * YearlySimilarHomeComparison objects. The callback gets the list, or onError when parsing yields
- * null or the request fails; onUnauthorized and onComplete are forwarded unchanged.
+ * null or the request fails; onUnauthorized is forwarded unchanged. On demand, an empty list makes
+ * it ask again from the year before, down to an oldest year; onComplete is then forwarded only for
+ * the last request, so the callback sees a single result and a single completion.
  */
 package com.zalvonex.edfetmoi.data.network.edelia.api;
 
@@ -19,6 +21,8 @@
 import com.zalvonex.edfetmoi.domain.usecase.common.IsNetworkAvailableUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -34,19 +38,52 @@
      */
     public static void getSimilarHomeYearlyComparison(final Context mContext,
                                                       final String dateDebut, final YearlySimilarHomeComparisonCallback callback) {
+        requestComparison(dateDebut, Collections.<String>emptyList().iterator(), callback);
+    }
+
+    /**
+     * Appel WS recuperer les comparaisons de consommations annuelles avec celles du panel, en
+     * reculant l'annee de debut d'un an tant que la reponse est vide
+     *
+     * @param beginYear       first begin year to ask for, always requested
+     * @param oldestBeginYear last begin year that may be asked for, inclusive
+     * @param callback        gets the first list that is not empty, or an empty one if there is none
+     */
+    public static void getLatestSimilarHomeYearlyComparison(final int beginYear, final int oldestBeginYear,
+                                                            final YearlySimilarHomeComparisonCallback callback) {
+        final ArrayList<String> earlierYears = new ArrayList<>();
+        for (int year = beginYear - 1; year >= oldestBeginYear; year--) {
+            earlierYears.add(String.valueOf(year));
+        }
+        requestComparison(String.valueOf(beginYear), earlierYears.iterator(), callback);
+    }
+
+    /**
+     * Sends one request from dateDebut. While the answer is empty, goes on with the next of
+     * earlierYears.
+     */
+    private static void requestComparison(final String dateDebut, final Iterator<String> earlierYears,
+                                          final YearlySimilarHomeComparisonCallback callback) {
 
         final String url = EDFWebServicesURLSUtils.getElecSimilarHomeYearlyComparisonUrl();
         // dateDebut is sent as begin-year without encoding, so a value Y gives "?begin-year=Y".
         final String query = "?begin-year=" + dateDebut;
 
         EdeliaRequest.getAsync(url + query, "GetElecSimilarHomeYearlyComparison", new EDFRequestEdeliaStringListener() {
+            // True once this request has handed over to one for an earlier year.
+            private boolean askedEarlierYear = false;
+
             @Override
             public void onSuccess(String response) {
                 ArrayList<YearlySimilarHomeComparison> elecSimilarHomeComparisonEdeliaList = GetSimilarHomeYearlyComparisonParser.parseList(response);
 
-                // Only a null list counts as a failure; an empty list still goes to onSuccess.
+                // Only a null list counts as a failure. An empty list moves on to the next earlier
+                // year if one is left, and otherwise still goes to onSuccess.
                 if (elecSimilarHomeComparisonEdeliaList == null) {
                     callback.onError(!new IsNetworkAvailableUseCase().execute(), "");
+                } else if (elecSimilarHomeComparisonEdeliaList.isEmpty() && earlierYears.hasNext()) {
+                    askedEarlierYear = true;
+                    requestComparison(earlierYears.next(), earlierYears, callback);
                 } else {
                     callback.onSuccess(elecSimilarHomeComparisonEdeliaList);
                 }
@@ -67,7 +104,10 @@
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                // The request for the earlier year reports the completion instead.
+                if (!askedEarlierYear) {
+                    callback.onComplete();
+                }
             }
         }, Config.getEdeliaGetRequestConfig());
     }
